When no explicit size is given, `ImageParam.getUrl()` asks for an image as wide as the view's layout width. That width is often not a real pixel count. A `match_parent` or `wrap_content` view gives a negative value, a `0dp` view in a weighted layout gives zero, and a context-only param has no view at all, yet the width is still read from it. Any of these can produce an image URL with a meaningless size, or fail outright. Every param that builds its URL from an `Image` should ask for a sensible positive width, whatever its layout or construction.

Today `getUrl` has three outcomes. An explicit url is returned as is. Otherwise, if both an `Image` and an `ImageUrlBuilder.Type` are set, it builds a URL through `image.getObsUrl(imageUrlBuilderType, sizeToUse)`. Failing both, it returns null. The size comes from one expression. If the stored `size` is positive it is used. If not, it takes `ViewUtils.getLayoutParamsWidth(imageView)` with no further check. The builder's default `size` is -2, so every param that never calls `setSize` goes down the layout-width path.

The layout width is probably the raw `LayoutParams.width` of the view. For a large share of real views that is not a pixel count at all. `match_parent` is -1 and `wrap_content` is -2. A view sized by weight in a `LinearLayout` usually declares `0dp`, which is 0. `getUrl` passes each of these straight into `getObsUrl`, which almost certainly expects a positive pixel width. The request then carries a negative or zero size. Depending on how the URL helper treats that, the server gets a bogus parameter or a full-size image, and neither is what the caller meant.

The context-only path is worse. The `Builder(Context)` constructor leaves `imageView` null, and the existing comment in `getUrl` admits it. Yet the same expression still calls `ViewUtils.getLayoutParamsWidth(null)`. At best that returns some fixed fallback; at worst it throws when it reaches for the layout params. The image helper builds exactly this kind of param from the application context for downloads, so this path is used. A download built from an `Image` without `setSize` is therefore working from a width that cannot mean anything.

What I want is a rule that always yields a positive width when the caller has not given one. A positive layout width is still the best signal, because it is the size the view was designed for, so it keeps priority. When it is not positive, the next source is the view's measured width from `imageView.getWidth()`. If the view has been laid out, that is exactly the number of pixels the image will fill. When that is also zero, either the view has not been laid out yet or there is no view. The remaining source is the display width from the context's `DisplayMetrics`. It is an upper bound for anything the view could show, so the image will never be too small. It costs more bytes for a thumbnail that turns out narrower, but that is a far better failure than a nonsense size.

For the display width I take `context` when it is set and otherwise `imageView.getContext()`. The two public constructors guarantee one of those exists: the context constructor sets `context`, and the fragment constructor requires a non-null `imageView`. The private constructor could in principle receive neither. For that case I fall back to the stored `size`, so the call never throws. Such a param can only come from inside the class, and the stored value is what `getUrl` would have had to work with anyway.

I keep this in a private helper rather than inlining it in `getUrl`. The chain of fallbacks reads more clearly as early returns than as nested ternaries, and the comment describing the rule can sit on the helper. I considered resolving the size once in `Builder.create()` and storing it. That would be wrong. `create()` may run before layout, and re-reading the view's state on each `getUrl` call is what lets a later call benefit from a measured width. `ImageAccess` calls `getUrl` when the load is issued, so resolving lazily matches the current timing.

Another option was to reject non-positive layout widths by returning null from `getUrl`. Then `ImageAccess` would try to load a null URL and show only the placeholder. Images that load today, however badly sized, would disappear. That breaks callers that work now, so it is out.

An explicit size is untouched. `setSize(300)` still yields 300, and a positive layout width such as 240 still yields 240. The explicit-url branch and the null branch do not change either. Only the cases that currently produce a non-positive or undefined width behave differently. `Builder.setSize` keeps accepting any int, and non-positive values still mean no explicit size. I will document that on the setter and on the builder field so callers know that `setSize(0)` or `setSize(-1)` now resolve as above rather than reaching the URL builder.

Take a fragment param for a `match_parent` `ImageView`, created before layout, with the default size -2. Today `sizeToUse` is the layout width -1, and the URL is built for width -1. With the new rule the layout width -1 is rejected and `getWidth()` returns 0 because the view is not laid out. The display width is used instead, for instance 1080 on a 1080-pixel-wide screen. If the same param's `getUrl` is called after layout, when the view measures 1080 or 720, that measured width is used.

Take a context-only param built with `setImage(image, ImageUrlBuilder.Type.SQUARE)` and no size. Today it reaches `getLayoutParamsWidth(null)` with the outcome described above. With the new rule it skips the view entirely, because `imageView` is null, and asks for the display width of the given context.

Several comments become false and have to be mended. The class header says `getUrl` builds from "a size", which I will sharpen to say the size is always positive. The comment inside `getUrl` says the default -2 falls back to the layout width and notes the null view. The `Builder(Context)` Javadoc says only that there is no view to draw into. It should also say that the size then comes from the display width. The builder's "Non-positive means no explicit size" note stays true but gains a pointer to the resolution rule. The only new import is `android.util.DisplayMetrics`.

A test should pin down each step of the chain. A positive explicit size must win over everything. A positive layout width must win over measured width. A `match_parent` or `wrap_content` layout with a measured width must use the measured width. An unmeasured view and a context-only param must both use the display width. The test should also check that `getUrl` on a context-only param never passes a non-positive size to `getObsUrl`, and that the explicit url still takes precedence when both a url and an `Image` are set.

@@ -3,7 +3,9 @@
  * whether to only download, and how to form the URL. Instances come only from Builder, whose two
  * public constructors supply either a context alone or a fragment with its ImageView. getUrl
  * prefers an explicit url, then builds one from the Image, the builder type and a size, and
- * otherwise returns null.
+ * otherwise returns null. The size handed to the URL builder is always positive: without an
+ * explicit size it comes from the view's layout width, its measured width, or the display width,
+ * in that order.
  */
 package com.linecorp.linemusic.android.io.image;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.linecorp.linemusic.android.R;
@@ -68,15 +71,63 @@
             return url;
 
         } else if (image != null && imageUrlBuilderType != null) {
-            // Without an explicit size, use the view's layout width
-            int sizeToUse = size > 0 ? size : ViewUtils.getLayoutParamsWidth(imageView);
-            // The default size of -2 falls back to the layout width, while setSize(300) uses 300;
-            // for context-only params imageView is null.
+            // setSize(300) uses 300; the default size of -2 is resolved from the view or the
+            // display, so the URL builder never receives a non-positive width.
+            int sizeToUse = resolveSize();
             return image.getObsUrl(imageUrlBuilderType, sizeToUse);
 
         } else {
             return null;
         }
+    }
+
+    /**
+     * Works out the width to request. A positive explicit size is used as is. Otherwise a positive
+     * layout width wins; MATCH_PARENT, WRAP_CONTENT and 0dp widths fall back to the view's
+     * measured width, and a view that has not been laid out yet, or a param without a view, falls
+     * back to the display width. Resolved on every call so a later call can use the measured width.
+     */
+    private int resolveSize() {
+        if (size > 0) {
+            return size;
+        }
+
+        if (imageView != null) {
+            int layoutWidth = ViewUtils.getLayoutParamsWidth(imageView);
+            if (layoutWidth > 0) {
+                return layoutWidth;
+            }
+
+            int measuredWidth = imageView.getWidth();
+            if (measuredWidth > 0) {
+                return measuredWidth;
+            }
+        }
+
+        int displayWidth = getDisplayWidth();
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+
+        // Neither a view nor a context to measure against; keep the stored value.
+        return size;
+    }
+
+    /**
+     * Width of the display in pixels, taken from the given context or, for fragment params, from
+     * the view's context. Returns 0 when neither is available.
+     */
+    private int getDisplayWidth() {
+        Context resolved = context;
+        if (resolved == null && imageView != null) {
+            resolved = imageView.getContext();
+        }
+        if (resolved == null) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = resolved.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     @Override
@@ -112,7 +163,8 @@
         @Deprecated
         private          String    url;
         private          boolean   downloadOnly              = false;
-        // Non-positive means no explicit size
+        // Non-positive means no explicit size; ImageParam then resolves the width from the view's
+        // layout or measured width, or from the display width.
         private          int       size                      = -2;
         private          boolean   useDefaultImageSetter     = false;
 
@@ -124,7 +176,8 @@
 
         /**
          * fragment and imageView stay null, so ImageAccess uses Glide.with(context) and there is
-         * no view to draw into.
+         * no view to draw into. Without setSize, a URL built from an Image asks for the display
+         * width of this context.
          */
         public Builder(@NonNull Context context) {
             this(context, null, null);
@@ -158,6 +211,11 @@
             return this;
         }
 
+        /**
+         * Sets the width to request when the URL is built from an Image. A non-positive value means
+         * no explicit size: the width is then taken from the view's layout width if positive, else
+         * its measured width, else the display width.
+         */
         public Builder setSize(int size) {
             this.size = size;
             return this;
